On a route cell, the row with the distance, the toll icon and count, and the fee is always laid out at one text size. When the cell is narrow or the numbers are long, the row becomes wider than the cell and loses characters at both ends, so the driver can misread the distance or the fee.

Make this row reduce its text, within a readable limit, until it fits the cell and stays clear of the right-hand divider. This applies to every combination of distance, count and fee. Rows that already fit with that clearance must look as they do now.

The distance row has several shapes: distance only, distance with icon and count, distance with fee, and all of them together. In each shape that has a count or a fee, the code measures a string with getTextBounds, adds the icon and a dp2 gap where there is an icon, and sets textX to half of viewWidth minus textWidth. Nothing compares textWidth with viewWidth. Once the block is wider than the cell, textX goes negative, so the first digits start left of the cell and the tail runs off the right. The distance-only shape is centred on the view and has the same weakness, though it takes a very narrow cell to trigger it.

This is likely to matter in practice. The page that builds the route cells calls setForceShow(true) on each one, so the branch that drops the icon and count when their digits with the fee exceed four characters is never taken there. Those cells therefore always get the widest layout when both numbers are positive, and that page can place several cells, which probably leaves each one fairly little width.

Relaxing or extending the four-character rule is the alternative the code suggests, but I don't want it. That rule counts digits rather than pixels, it ignores the length of the distance, and forceShow exists precisely to keep the count on screen. Dropping information a caller has asked for is worse than drawing it slightly smaller. So I shrink the text and leave the choice between layouts exactly as it is.

The measuring and centring steps are nearly identical in every shape, so I put the fitting into one private method, measureDistanceRow. It takes the full string and the width reserved for the icon. It leaves textBounds, textWidth and textX filled in, just as the branches did for themselves. The later partial measurements, such as the one that places the icon after the distance, use the same textPaint. They pick up the reduced size automatically and the pieces stay in step with each other.

The method starts from the size already on the paint and goes down one pixel at a time while the text is wider than the space available. It stops before falling below three quarters of the starting size. Sizing by a direct ratio would save a few measurements, but glyph bounds don't scale perfectly linearly, so a ratio could still end up a pixel too wide. The loop is bounded by a quarter of the text size in pixels, so even a cell of zero width ends after a handful of steps.

The available width is viewWidth minus the icon space. When showDivider is set, it also loses four times lineWidth, two on each side, because the block is centred and any space kept on the right has to be matched on the left. The visible consequence is that a row which fits today with less than that to spare gets slightly smaller text. The page turns the divider off for its last cell, so that cell can use the whole width, and neighbouring cells may end up at slightly different sizes. I accept that, since each cell is fitted on its own content.

As a worked example, take a 300 px cell with a divider, lineWidth 3, iconWidth 48, a dp2 gap of 6 and 36 px text, and suppose the full string for distance, count and fee measures 270 px. At present textWidth is 324 and textX is -12, so both ends are cut. With the fitting, 300 - 54 - 12 leaves 234 px for text. If the bounds shrink roughly in proportion, 31 px text measures about 232, textWidth becomes 286 and textX is 7.

For a row that fits, suppose the text measures 150 px in the same cell. That is below 234, so the loop never runs, the paint keeps its 36 px size, textWidth is 204 and textX is 48, the same as the present lines compute. The threshold uses a strict greater-than, so text that exactly fills the space is left at full size.

Two effects of shrinking are worth stating. The baseline is row2Y plus the measured height, so smaller text keeps its top at the row and its baseline rises by a few pixels. The icon keeps iconWidth and is not scaled. If the row still doesn't fit at the lower limit, it is clipped at both ends as it is today, because going smaller would make it unreadable on the road.

A test should draw the view at a fixed width and record the text size and x position passed to drawText. It should cover each combination of count and fee, with and without forceShow. It should pin three things: an overwide row gets a non-negative start and a smaller size, a comfortably fitting row keeps its size and position, and an impossibly narrow cell stops at the three-quarter limit. One further case should toggle the divider for a row that only just fits. The strip I reserve should cover the line, but that is worth checking on a device.

@@ -285,6 +285,38 @@
         paint.setAlpha((int) (paint.getAlpha() * ((float) paintAlpha) / 100));
     }
 
+    /**
+     * Smallest text size the distance row may shrink to, as a share of its normal size.
+     */
+    private static final float MIN_DISTANCE_ROW_SCALE = 0.75f;
+
+    /**
+     * Measures the distance row and centres it in the view. Text that is too wide is reduced one
+     * pixel at a time, down to MIN_DISTANCE_ROW_SCALE. Fills textBounds, textWidth and textX, and
+     * leaves the chosen size on textPaint for the drawing that follows.
+     *
+     * @param text      the whole text of the row
+     * @param iconSpace width taken by the icon and its gap, 0 when there is no icon
+     */
+    private void measureDistanceRow(String text, int iconSpace) {
+        int available = viewWidth - iconSpace;
+        if (showDivider) {
+            // Two line widths clear the divider on the right; the row is centred, so the left side
+            // gives up the same space.
+            available -= lineWidth * 4;
+        }
+        float size = textPaint.getTextSize();
+        float minSize = size * MIN_DISTANCE_ROW_SCALE;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > available && size - 1 >= minSize) {
+            size -= 1;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        textWidth = iconSpace + textBounds.width();
+        textX = (viewWidth - textWidth) / 2.0f;
+    }
+
     //0-100
     public void setPaintAlpha(int alpha) {
         // Values outside 0..100 are ignored and the previous value is kept.
@@ -556,13 +588,11 @@
             if (this.extraCost > 0 && this.toll <= 0) {// 只有收费站
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 displayText = this.distanceText.value + this.distanceText.unit + this.extraCost;
-                textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-                textHeight = textBounds.height();
                 // 在画布上居中绘制里程文本和收费站个数
-                textWidth = iconWidth + textBounds.width() + this.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_2);
                 // The block width is the icon width plus the width of distance and count plus dp2,
                 // and the left edge is half the spare width.
-                textX = (viewWidth - textWidth) / 2.0f;
+                measureDistanceRow(displayText, iconWidth + this.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_2));
+                textHeight = textBounds.height();
                 canvas.drawText(distanceText.value + distanceText.unit, textX, row2Y + textHeight, textPaint);
 
                 // The distance is measured alone so the icon can start dp2 after its right edge.
@@ -588,9 +618,7 @@
                 // Toll only: the width of the characters "12" inserted between the distance and
                 // the fee serves as the gap between them, and the whole string is centred.
                 displayText = this.distanceText.value + this.distanceText.unit + "12¥ " + this.toll;//费用前加空格
-                textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-                textWidth = textBounds.width();
-                textX = (viewWidth - textWidth) / 2.0f;
+                measureDistanceRow(displayText, 0);
                 canvas.drawText(this.distanceText.value + this.distanceText.unit, textX, row2Y + textBounds.height(), textPaint);
 
                 // The fee starts where the distance plus that gap ends.
@@ -606,9 +634,7 @@
                 displayText = this.extraCost + "" + this.toll;
                 if (displayText.length() > 4 && !forceShow) {
                     displayText = this.distanceText.value + this.distanceText.unit + "12¥ " + this.toll;//费用前加空格
-                    textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-                    textWidth = textBounds.width();
-                    textX = (viewWidth - textWidth) / 2.0f;
+                    measureDistanceRow(displayText, 0);
                     canvas.drawText(this.distanceText.value + this.distanceText.unit, textX, row2Y + textBounds.height(), textPaint);
 
                     displayText = this.distanceText.value + this.distanceText.unit + "12";
@@ -618,11 +644,9 @@
                     // Full layout: distance, icon, count, a one-character gap, then the fee. The
                     // block is measured with the digit "1" standing in for the gap's width.
                     displayText = this.distanceText.value + this.distanceText.unit + "" + this.extraCost + "1" + "¥ " + this.toll;
-                    textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 
                     // 在画布上居中绘制里程文本和收费站个数
-                    textWidth = iconWidth + textBounds.width() + this.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_2);
-                    textX = (viewWidth - textWidth) / 2.0f;
+                    measureDistanceRow(displayText, iconWidth + this.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_2));
                     textHeight = textBounds.height();
                     canvas.drawText(this.distanceText.value + this.distanceText.unit, textX, row2Y + textHeight,
                             textPaint);
@@ -660,7 +684,7 @@
             // 无收费站与费用时只居中绘制距离
             displayText = distanceText.value + distanceText.unit;
             // With no count and no toll, only the distance is drawn, centred on the view.
-            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+            measureDistanceRow(displayText, 0);
 
             String buf = distanceText.value + distanceText.unit;
             canvas.drawText(buf, (float) viewWidth / 2, row2Y + textBounds.height(), textPaint);
